A legend entry in the chart data table can come out wider than the width it is offered. The label is given all the space beside the key, and the entry's side padding is then added on top. A long label should be limited so that key, label and padding fit the offered width together, and the label should never be offered a negative width. Entries whose labels already fit should keep their size.

onLayout works with two different ideas of how wide an entry is. When it builds labelSize it subtracts only keyWidth from the offered width, so the label may use everything beside the key. When it sets the node's own width it adds keyWidth, the label width and twice getPadding(). The padding is counted in the result but never taken out of the budget, so a label that uses its whole share pushes the entry past the offered width by exactly two paddings.

The figures already in the comment show it. With font height 10 the padding is 1.5 and the key is 7 wide. Offered 50, the present code gives the label 50 - 7 = 43; if the text fills that, the entry ends up 7 + 43 + 3 = 53 wide. Taking the padding out first leaves the label 40, and the total is 50. A label that only needs 20 gives 30 either way, provided its layout reports the text's own width and not the offered one, which is probably so, since the entry's width is built from the measured label.

The repair belongs in the label's budget, not in the final sum. I could cap the width passed to setWidth, but then the label would keep its 43 units and run into the right padding or beyond the node. Dropping the padding from the sum would make the entry fit only by losing the space that is meant to surround its content. With the padding subtracted before the text is laid out, the label can wrap or trim to the real space, and the sum stays as it is. I compute the side padding once and use it in both places, so the two calculations cannot drift apart again.

Subtracting more makes a very narrow offer matter. The present code can already go negative: a 13-wide key in an offer of 10 gives the label -3. With padding also deducted, an offer of 8 beside a 7-wide key would give -2 where it gives 1 today. I floor the label width at zero, since a negative width means nothing to a text layout. In that case the entry still exceeds the offer, because key and padding alone need 10, and I accept that over shrinking the key. It still has to be checked that createLabelLayout treats zero as no room and not as unlimited.

Height handling stays as it is. A test should offer 50 at font height 10 with a long label and expect the label to be offered 40 and the entry to be no wider than 50, then repeat it without a key, where the label should get 47. A short label should keep its present width, and an offer smaller than the key should yield a label width of zero. The conversion through toSize may round, so I would check that a fractional label width cannot be rounded up past the budget. The class description speaks of the remaining width, so it should mention the padding too.

@@ -1,8 +1,9 @@
 /*
  * Lays out one legend entry of a chart data table: an optional legend key shape followed by a text
  * label. The key exists only when the data table shows legend keys. onLayout sizes the key, gives
- * the label the remaining width and sets this node's size; onResize then places key and label left
- * to right. All spacing scales with the data table font height.
+ * the label the width left after the key and the padding on both sides, and sets this node's size;
+ * onResize then places key and label left to right. All spacing scales with the data table font
+ * height.
  */
 package com.aspose.slides;
 
@@ -42,14 +43,20 @@
          keyWidth = 0.0F;
       }
 
-      FloatSize labelSize = new FloatSize(size.getWidth() - keyWidth, size.getHeight());
+      // The padding on both sides comes out of the offered width as well, so that a label filling
+      // its share does not push the entry past that width. Example: with font height 10 and a
+      // 7-wide key, an offered width of 50 leaves 40 for the label. When key and padding already
+      // use up the offered width, the label gets zero and never a negative width.
+      float sidePadding = this.getPadding() * 2.0F;
+      float labelWidth = Math.max(0.0F, size.getWidth() - keyWidth - sidePadding);
+      FloatSize labelSize = new FloatSize(labelWidth, size.getHeight());
       app.drawing3.FloatSize textSize = this.label.createLabelLayout(labelSize).getSize();
       textSize.setHeight(textSize.getHeight() + this.getPadding());
       this.label.update(new FloatSize(textSize.toSize()));
       this.label.markValid();
-      // Total width adds padding on both sides: with font height 10 the padding is 1.5, so a
-      // 7-wide key and a 40-wide label give 50.
-      this.setWidth(keyWidth + this.label.getWidth2() + this.getPadding() * 2.0F);
+      // Total width adds the same padding back: with font height 10 the padding is 1.5 on each
+      // side, so a 7-wide key and a 40-wide label give 50.
+      this.setWidth(keyWidth + this.label.getWidth2() + sidePadding);
       this.setHeight(this.label.getHeight2());
    }
 
